When a timetable is built with departed journeys excluded, the rush hours still cover the whole day. A rush hour that ended before the earliest departure time of the search is still delivered, although no journey the traveller can pick falls within it. Leave those rush hours out in that case. Searches that include departed journeys, or have no earliest departure time, must keep every rush hour, and a missing rush hour list must stay missing.

On a successful result, the journeys and the events are both created with `impl.parameter.earliestDepartureTime` and `includeDeparted`. The rush hours get neither. They come from a plain `map` over `timetable.rushHours` that copies `id`, `startTime` and `endTime`. One `ModelTimetable` can therefore hold journeys and events built for one part of the day next to rush hours for all of it. I infer from the argument names that `createJourneys` and `toEvents` use the two values to leave out departures that are too early.

Take an earliest departure time of 14:00, `includeDeparted` set to false, and two rush hours on the same day, 06:00 to 09:00 and 15:00 to 18:00. The present `map` returns both, so the model announces a morning rush hour that no selectable journey can fall in. With the new condition, 09:00 is before 14:00, so the first is dropped and only the second remains. With `includeDeparted` set to true, both are returned, as they are today.

I compare `endTime` and not `startTime`, because a rush hour from 13:00 to 16:00 has already begun at 14:00 but still matters to someone leaving at 14:30. A rush hour that ends exactly at the earliest departure time is kept. Nothing here says whether the end is inclusive, and showing one rush hour too many at that boundary is the milder mistake. The `startTime` and `endTime` of the ones that remain are passed on unchanged, so a rush hour in progress is not cut off at 14:00.

The filter belongs here because this is where the rush hours are converted and where both inputs are already at hand. Leaving it to whatever displays the timetable would make every consumer repeat the rule. I also considered removing rush hours that match none of the created journeys. That would tie the result to the journey model and would also remove upcoming rush hours that merely have no departure in them, which is more than is wanted. Since three conversions now need the earliest departure time, I read it once into a local value. That also lets the null check hold inside the filter lambda.

The condition accepts a null earliest departure time and then keeps everything, because without a limit there is nothing to compare with. A null `rushHours` list still gives null through the safe calls. A list whose rush hours have all ended becomes an empty list, not null, so "none left" remains distinct from "not supplied". Consumers probably treat an empty list as no rush hours, but that still has to be checked. The comparison also relies on `endTime` and the earliest departure time being the same kind of time value. The names suggest this, and the compiler should confirm it.

A test should pin down the 14:00 example with `includeDeparted` both false and true, a rush hour in progress at 14:00, and one ending exactly at 14:00. It should also cover a null earliest departure time, a null rush hour list, and a list where every rush hour has ended, which should give an empty list. The comment about shared inputs mentions only journeys and events, so it needs to include rush hours, and the file's opening description should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the model timetable for one search: a Loading or Failure result passes through untouched,
  * while a Success has its journeys, events and rush hours converted with the information rules and
- * packed into a ModelTimetable. That timetable is returned paired with the SearchData captured at
- * construction. The conversion helpers are extensions on the implementation, reached through
- * with(impl).
+ * packed into a ModelTimetable. Rush hours that ended before the earliest departure time are left
+ * out, unless departed journeys are included. The timetable is returned paired with the SearchData
+ * captured at construction. The conversion helpers for journeys and events are extensions on the
+ * implementation, reached through with(impl).
  */
 package se.sj.android.purchase2.timetable
 
@@ -27,19 +28,26 @@
             is DataResult.Failure -> timetableResult
             is DataResult.Success -> {
                 val timetable = timetableResult.value
-                // Journeys and events are given the same earliest departure time and
-                // includeDeparted flag, so both lists are built from the same inputs.
-                val journeys = with(impl) { timetable.journeys.createJourneys(informationRules, impl.parameter.earliestDepartureTime, includeDeparted, timetable) }
+                // Journeys, events and rush hours all use the same earliest departure time and
+                // includeDeparted flag, so the three lists are built from the same inputs.
+                val earliestDepartureTime = impl.parameter.earliestDepartureTime
+                val journeys = with(impl) { timetable.journeys.createJourneys(informationRules, earliestDepartureTime, includeDeparted, timetable) }
                 val maxNrOfPriceQuotes = timetable.maxNrOfPriceQuotes
                 val events = with(impl) { timetable.toEvents(
                         informationRules = informationRules,
-                        outboundJourneyDate = impl.parameter.earliestDepartureTime,
+                        outboundJourneyDate = earliestDepartureTime,
                         includeDeparted = includeDeparted
                 ) }
+                // A rush hour still in progress at the earliest departure time is kept, since it
+                // can cover later journeys. Only those that have already ended are left out.
                 // A missing rushHours list stays null instead of becoming an empty list.
-                val rushHours = timetable.rushHours?.map {
-                    RushHour(it.id, it.startTime, it.endTime)
-                }
+                val rushHours = timetable.rushHours
+                        ?.filter {
+                            includeDeparted
+                                    || earliestDepartureTime == null
+                                    || it.endTime >= earliestDepartureTime
+                        }
+                        ?.map { RushHour(it.id, it.startTime, it.endTime) }
                 val modelTimetable = ModelTimetable(
                         journeys = journeys,
                         maxPriceQuotes = maxNrOfPriceQuotes,
